The seek bar dialog gives callers a live preview, since every drag reports the new value through onSeekBarChanged. Backing out never takes that preview back, though. Pressing Cancel, pressing Back or tapping outside the dialog leaves the listener holding whatever position was last dragged to. The dialog also forgets the user's position when it is recreated, for example on rotation. It reopens at the value it was first given, while the listener still holds the dragged one.

Wanted: any way of leaving the dialog other than OK puts the listener back on the value the dialog opened with. The position being chosen should also survive recreation. Then the preview, the dialog and the saved setting agree.

Today the dialog has two channels to its listener. onProgressChanged calls onSeekBarChanged with min + progress * step on every position change, and it does not check fromUser. onClick calls onSeekBarSet only for BUTTON_POSITIVE. Both buttons then dismiss. Nothing ever tells the listener that a previewed value was abandoned.

For a listener that applies the value as it arrives, a cancelled dialog therefore leaves the preview in force. The settings fragments that implement the interface probably use onSeekBarChanged exactly that way. So "Cancel" currently means "keep what I dragged to, just don't persist it", which is not what the button says.

There are three exits that count as backing out. The first is the negative button, which goes through onClick with BUTTON_NEGATIVE. The second is the Back key and the third is a tap outside the dialog. The last two never reach onClick. The dialog cancels itself, and the DialogFragment is told through onCancel. Handling only the button would leave two of the three exits broken, so I override onCancel as well.

Both exits share one helper that reports the opening value once more through onSeekBarChanged. I deliberately reuse onSeekBarChanged rather than adding a new method to OnSeekBarDialogListener. Several Kotlin and Java classes implement that interface, and a new abstract method would break all of them. A listener that already applies previews will apply the reverted value the same way, with no change on its side.

The value I revert to is the one passed in as VAL, read straight from the arguments. It is not the snapped value that min + progress * step would produce. The difference shows with an off-step start. With min 10 and step 5, a VAL of 27 sits at position 3 and displays 25. If the user drags to 40 and cancels, the listener should hear 27 again, because that is what it held before the dialog opened. Reverting to 25 would quietly change the setting.

I only revert when a preview actually went out. A previewReported flag is set inside the null check in onProgressChanged, so nothing counts as reported when no listener was there to hear it. The helper clears the flag before reporting, which keeps a cancel that follows a revert from firing twice.

The positive branch clears the flag before calling onSeekBarSet. After OK, nothing is left to undo. The positive and negative branches also get a break each, so the switch cannot fall through.

If the user opens the dialog and cancels without touching the bar, the listener hears nothing extra. Today it also hears nothing, so that path keeps its current behaviour. The initial setProgress in onCreateDialog happens before setOnSeekBarChangeListener, so opening the dialog never sets the flag.

The second half is recreation. onCreateDialog always derives the start position from VAL. After a rotation, the user who had dragged away is put back at the start, while the listener has already been told the dragged value. Take min 15, max 90, step 5 and value 45, the exercise interval range one caller uses. The start position is (45 - 15) / 5 = 6. Say the user drags to position 9 and the listener receives 60. On rotation today the dialog reopens at 6 showing 45, with the listener still at 60, and a Cancel then does nothing.

With the new lines, onSaveInstanceState stores the current progress and the previewReported flag. onCreateDialog prefers the saved progress over the one computed from VAL, so the dialog reopens at 9 showing 60. A Cancel afterwards still reports 45, because the flag was carried over.

Restoring goes through the same setProgress call before the change listener is attached. The restore itself therefore does not report again, and updateProgressText shows the restored value directly. I update that comment so it stays accurate.

There is one limitation I note rather than fix. A listener given through setOnSeekBarDialogListener is a plain field, so it is not carried across recreation. Only a listener found under the tag in onAttach comes back by itself. The callers that pass a null tag probably need to set the listener again after recreation to hear the revert. Until they do, the helper's null check keeps it safe, and I say so in the setter's Javadoc.

Other ways of doing this seemed worse. I could store only the last reported value and compare it with VAL. But a user can drag away and back to the snapped start, and for an off-step VAL that position still differs from what the listener held, so a simple flag is both simpler and more correct. I also considered reverting in onDismiss. That runs on OK too, and it would need extra state to tell the exits apart, so onCancel plus the negative branch is the precise fit.

On edge cases: onSaveInstanceState could in principle run before onCreateDialog has built the views, so it only saves progress when seekBar exists. The restore read falls back to the computed position. The saved-state keys are local to this dialog's own bundle and touch no stored settings. The class comment and the seekBarListener Javadoc get updated to describe the revert, since neither currently mentions it.

A test should pin down four cases. After moving the bar and pressing the negative button, onSeekBarChanged receives exactly VAL and onSeekBarSet is never called. After moving the bar and calling cancel on the dialog, the same revert happens. After OK, no revert follows. With an untouched bar and Cancel, the listener hears nothing. A recreation test should check that the progress set before the save is the progress after the restore. The existing settings test moves the bar with setProgress, which counts as a preview, so its OK path behaves as before.

@@ -5,6 +5,10 @@
  * onto seek bar positions 0 to (max - min) / step. onProgressChanged, updateProgressText and
  * onClick each turn a position back into a value as min + progress * step. They report to a
  * listener that comes from the setter or, on attach, from the fragment found under the tag.
+ * Leaving the dialog any way other than OK (the Cancel button, Back, a tap outside) takes back a
+ * live preview by reporting the opening value through onSeekBarChanged once more. The position
+ * being chosen is kept in the saved instance state, so a recreated dialog reopens where the user
+ * left it rather than at the opening value.
  */
 package com.zenveria.seven.ui.dialog;
 
@@ -45,10 +49,22 @@
     public int step;
     public String format;
 
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PREVIEW_REPORTED = "STATE_PREVIEW_REPORTED";
+
     /**
      * Receives onSeekBarChanged on every position change and onSeekBarSet only when OK is pressed.
+     * When the dialog is left without OK after at least one position change was reported,
+     * onSeekBarChanged is called once more with the value the dialog was opened with, exactly as
+     * it was passed in, so a live preview can be undone.
      */
     public OnSeekBarDialogListener seekBarListener;
+
+    /**
+     * True while onSeekBarChanged has reported a position that OK has not confirmed yet, that is
+     * while there is a preview to take back.
+     */
+    private boolean previewReported;
 
     public interface OnSeekBarDialogListener {
         void onSeekBarSet(int value);
@@ -97,12 +113,18 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        // Cancel also ends here: both buttons dismiss, but only the positive one passes the value
-        // on.
+        // Cancel also ends here: both buttons dismiss, the positive one passes the value on and
+        // the negative one takes back any preview that went out.
         final int value = min + (seekBar.getProgress() * step);
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
+                // The chosen value is now the real one, so nothing is left to undo.
+                previewReported = false;
                 if (seekBarListener != null) seekBarListener.onSeekBarSet(value);
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                revertPreview();
+                break;
         }
         dismiss();
     }
@@ -116,6 +138,7 @@
 
         if (seekBarListener != null) {
             seekBarListener.onSeekBarChanged(value);
+            previewReported = true;
         }
 
         updateProgressText();
@@ -127,6 +150,37 @@
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside cancel the dialog without going through onClick, so they take
+        // back the preview here just as the Cancel button does.
+        revertPreview();
+    }
+
+    /**
+     * Takes back a live preview: when onSeekBarChanged has reported a position since the dialog
+     * opened, the listener hears the opening value once more. That value is read from the
+     * arguments as it was passed in, not snapped to a step, so an off-step value such as 27 with
+     * min 10 and step 5 comes back as 27 rather than 25. Does nothing when no preview went out.
+     */
+    private void revertPreview() {
+        if (!previewReported) return;
+        previewReported = false;
+        if (seekBarListener != null) {
+            seekBarListener.onSeekBarChanged(getArguments().getInt("VAL"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position being chosen and whether a preview is pending, so a recreated dialog
+        // shows the same value and can still take the preview back on cancel.
+        if (seekBar != null) outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(STATE_PREVIEW_REPORTED, previewReported);
     }
 
     public final void updateProgressText() {
@@ -161,10 +215,18 @@
         // to position 3 and back to 10 + 3 * 5 = 25. Integer division drops remainders, so an
         // off-step value of 27 also lands on 3 and shows 25.
         seekBar.setMax((max - min) / step);
-        seekBar.setProgress((val - min) /  step);
-
-        // The listener is attached after setProgress, so setting the start position reports
-        // nothing, and updateProgressText then shows the start value directly.
+
+        // A recreated dialog reopens at the position the user had reached, not at the opening
+        // value, and remembers whether that position was already reported as a preview.
+        int startProgress = (val - min) /  step;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, startProgress);
+            previewReported = savedInstanceState.getBoolean(STATE_PREVIEW_REPORTED, false);
+        }
+        seekBar.setProgress(startProgress);
+
+        // The listener is attached after setProgress, so setting the start or restored position
+        // reports nothing, and updateProgressText then shows that value directly.
         seekBar.setOnSeekBarChangeListener(this);
 
         updateProgressText();
@@ -184,6 +246,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener directly. It is a plain field and is not kept when the dialog is
+     * recreated; only a listener found under the tag comes back on attach. Without a listener a
+     * recreated dialog still works, but its preview and revert reports go nowhere.
+     */
     public void setOnSeekBarDialogListener(OnSeekBarDialogListener listener) {
         this.seekBarListener = listener;
     }
